A peek source always starts at the upstream's current position and runs until upstream is exhausted. Code that wants to inspect a payload behind a header of known length has to copy the header out first, and a consumer that reads to the end makes upstream buffer everything it has. It should be possible to peek at just a range: begin a given number of bytes ahead, and report the end after a given number of bytes, without requesting more from upstream at that point. Negative values should be rejected with an IllegalArgumentException. Peek sources created without a range must behave as they do now.

Today `position` starts at 0 and the constructor takes nothing but `upstream`, so every peek begins at the head of the upstream buffer. The only end that `read` knows is `upstream.request(position + 1)` returning false. Because peeking does not consume, every byte the peek passes over stays in the upstream buffer. A reader that drains the peek source therefore pulls the whole remaining stream into memory, even if it only needs a few bytes from the middle.

A caller could work around this by reading the unwanted prefix into a scratch buffer and counting bytes itself. That copies data only to throw it away, and the counting does not help when the peek source is handed to a consumer that reads until -1. The peek source already tracks an absolute position and already decides how much to copy, so the range belongs here. I add two constructor parameters, `offset` and `limit`, defaulting to 0 and `Long.MAX_VALUE`. A separate wrapper around the peek source could enforce the limit, but it could not skip the prefix without copying it.

The offset only needs to become the initial value of `position`. The request for `position + 1` then makes upstream buffer the prefix plus one byte, and `copyTo` already takes its start from `position`. For the limit I keep a `remaining` count instead of computing an end position, because `offset + limit` would overflow with the default limit and any non-zero offset. `remaining` goes down by `toCopy` on each read, and it becomes a third bound in `minOf`.

Take an upstream with the ten bytes `0123456789` already buffered, and a call to `read(sink, 8)`. At present `toCopy` is the smaller of 8 and 10, so the sink receives `01234567`. With an offset of 4 and a limit of 3, the request is for 5 bytes and succeeds, and `toCopy` is the smallest of 8, 3 and 6. The sink receives `456`, and the next read returns -1. Without a range, the same call still copies `01234567`.

The check for an exhausted limit has to come before the request, otherwise a finished peek would still make upstream buffer one more byte, or block waiting for it. I place it after the `byteCount == 0L` return, so a zero-byte read still gives 0 at the end of the range. The validity check also still runs first, so a peek that has reached its limit throws if upstream was used in the meantime. The limit bounds what the peek returns, not the exact size of the upstream buffer, since upstream probably reads in larger chunks; the KDoc should say so.

The offset breaks one assumption. With `position` at 0, a failed request means that nothing is buffered, so returning before `nextSegment` is recorded does no harm. Suppose the buffer starts empty, upstream holds 2 bytes in total and the offset is 4. The request for 5 bytes fails, but those 2 bytes are now buffered. With the present order `nextSegment` would stay null, and a later direct use of upstream would go unnoticed. I therefore keep the result of the request, record the segment, and only then return -1. If the request throws after buffering part of the prefix, the segment is still not recorded until a later read; I accept that.

Negative values would lead to nonsense requests or copy counts, so both parameters are checked with `require` at the start of `init`, using the same message form as `byteCount`. Existing Kotlin callers probably pass only the upstream, and the defaults keep them compiling. `@JvmOverloads` keeps the one-argument constructor for any Java caller.

Tests should pin down the `456` case followed by -1, and a limit of 0 returning -1 without anything being requested from upstream. They should also cover a limit spread over several small reads, and an offset past the end of upstream. For that last case, consuming from upstream after the -1 should make the next read throw `IllegalStateException`. Finally, a negative offset or limit should fail at construction, and a peek without a range should still read through to the end.

@@ -8,14 +8,27 @@
  * upstream buffer. If the upstream buffer is altered by using the upstream source directly, this source
  * becomes invalid and [read] throws an [IllegalStateException].
  *
+ * By default everything up to the end of upstream can be read. A range can be selected with `offset`,
+ * the number of upstream bytes to skip before the first byte returned, and `limit`, the maximum number
+ * of bytes returned in total. Once the limit is reached, [read] returns -1 and requests nothing more
+ * from upstream. The skipped bytes are still buffered by upstream, and upstream may buffer more bytes
+ * than the range covers.
+ *
  * **Closing a peek source does not close the upstream source.**
  */
-internal class BufferPeekSource(upstream: BufferedByteSource) : ByteSource {
+internal class BufferPeekSource @JvmOverloads constructor(
+    upstream: BufferedByteSource,
+    offset: Long = 0L,
+    limit: Long = Long.MAX_VALUE
+) : ByteSource {
     private val upstream: BufferedByteSource
     private var nextSegment: Segment?
     private val buffer: Buffer2
     private var expectedSegmentPos: Int
-    private var position = 0L
+    private var position: Long
+
+    // The number of bytes that may still be returned before the limit is reached.
+    private var remaining: Long
     private var closed = false
 
     @Throws(IOException::class)
@@ -32,20 +45,25 @@
                     nextSegment === buffer.head && expectedSegmentPos == buffer.head!!.pos
         ) { "Peek source is invalid because upstream source was used" }
         if (byteCount == 0L) return 0L
-        // Asks upstream to buffer at least one byte past this source's position; -1 means upstream
-        // is exhausted.
-        if (!upstream.request(position + 1)) return -1L
+        // At the limit, report the end without making upstream buffer anything more.
+        if (remaining == 0L) return -1L
+        // Asks upstream to buffer at least one byte past this source's position; false means
+        // upstream is exhausted.
+        val available = upstream.request(position + 1)
 
-        // Only once the first byte was read, set the next segment if not yet done.
+        // Once upstream has buffered anything, set the next segment if not yet done. With an offset
+        // there can be buffered bytes even though upstream is exhausted before the position.
         if (nextSegment == null && buffer.head != null) {
             nextSegment = buffer.head
             expectedSegmentPos = buffer.head!!.pos
         }
-        // Copies only what is already buffered past the position, so it may return fewer bytes
-        // than asked for.
-        val toCopy = minOf(byteCount, buffer.size - this.position)
+        if (!available) return -1L
+        // Copies only what is within the limit and already buffered past the position, so it may
+        // return fewer bytes than asked for.
+        val toCopy = minOf(byteCount, remaining, buffer.size - this.position)
         buffer.copyTo(sink, this.position, toCopy)
         this.position += toCopy
+        remaining -= toCopy
         return toCopy
     }
 
@@ -57,7 +75,11 @@
     override fun timeout(): Timeout = upstream.timeout()
 
     init {
+        require(offset >= 0L) { "offset < 0: $offset" }
+        require(limit >= 0L) { "limit < 0: $limit" }
         this.upstream = upstream
+        position = offset
+        remaining = limit
         buffer = upstream.buffer
         nextSegment = buffer.head
         // -1 marks that there was no head segment yet; it is replaced once the first read fills
